The conversation preview for a security tip can come out blank or broken. When a message's summary holds only spaces or line breaks, the preview shows that whitespace instead of the standard security tip description. That happens because only a null or zero-length summary counts as missing today. A summary with line breaks or stray leading and trailing spaces is also shown exactly as received, so the preview can spill over several lines or look misaligned.

The preview should fall back to the standard description whenever the summary has no visible text. Otherwise it should show the summary as one tidy line.

The renderer for security tip messages builds its preview in `buildText`. `toSpannable` just wraps that text in a `SpannableString`. For a `GeneralMessage`, `buildText` takes `MsgUtils.getSummary` and uses the resource string `retail_product_im_security_tip_type_desc` only when `TextUtils.isEmpty(summary)` is true. For anything else, null included, it uses the resource string directly.

The weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. A summary that arrives as "   " or "\n" counts as real content, and the preview becomes an invisible string. The fallback exists exactly so the list never shows an empty preview, and whitespace-only input slips past it.

A second symptom has the same cause, which is that the summary is passed through untouched. A summary such as "Please verify\nthe buyer" keeps its newline inside the `SpannableString`. A conversation list preview is meant to be a single line, so the text can wrap or get cut after "Please verify". Leading or trailing spaces also push the visible text out of line with the other rows. I treat all of this as one defect: the summary is never made fit for a one-line preview before the code decides whether it counts as present.

My fix is to normalise the summary first and then check it. Every run of whitespace becomes a single space, and the ends are trimmed. If nothing is left, the summary counts as absent and the resource string is used. Ordering matters here. Checking `isEmpty` first and normalising afterwards would still let "  \n " through, because the trim would turn it into an empty string after the decision had already been made. The normaliser returns null when nothing visible remains, so the existing `TextUtils.isEmpty` branch stays the single place where fallback is decided. The if/else shape of `buildText` stays as it is.

I considered simply calling `trim()` on the summary. That fixes the blank case but leaves the embedded newline, and the preview would still break across lines. I also considered doing the work in `toSpannable`. That would leave `buildText` returning raw text, and that method is public and overridden from `DecoratedMsgContent`, so other callers probably use it for plain-text previews too. Normalising inside `buildText` keeps the two outputs consistent, because `toSpannable` derives from it.

For the whitespace runs I use a precompiled `java.util.regex.Pattern` held as a static final field of the nested class, rather than calling `String.replaceAll` each time. Previews are rebuilt often while a list scrolls. The class is a static nested class, so a static field is legal there. This needs one new import. The resource lookup now appears in both fallback branches, so I move it into a small private helper. That way both branches are certain to return the same text.

On edge cases, Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, so all of those collapse. A non-breaking space is not matched by `\s` and is above the cut-off `trim()` uses, so it is kept as a visible character. That is acceptable, and I am not claiming that case is handled. A null summary still falls back, as before. A message that is not a `GeneralMessage` still gets the resource string without calling `getSummary`. A normal summary such as "Verify identity" comes out unchanged. The outer class, its PatchProxy guards and `createRenderer` are untouched, so the factory's `new SecurityTipMsgContent(type, message)` behaves exactly as it does now.

Two examples. For a summary of " \n\t ", the current code returns that four-character string, because it is not empty, and the preview is blank. The new code collapses it to " ", trims that to "", and returns the security tip resource text. For "  Please verify\n\nthe buyer ", the current code returns the string as is, with its newlines and padding. The new code returns "Please verify the buyer".

I also need to correct two comments. The file's header comment should say that a summary with no visible text falls back and that the summary is collapsed to one line. The comment in `buildText` should mention whitespace-only summaries. A test should cover these cases: null, "", and whitespace-only summaries all yield the resource text. Multi-line and padded summaries yield a single trimmed line with single spaces. A plain summary passes through unchanged. A non-`GeneralMessage` input yields the resource text. And `toSpannable` returns the same characters as `buildText`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the preview text for security tip messages, preferring the summary carried by a
- * GeneralMessage and falling back to a fixed string resource. The constructor and createRenderer
+ * GeneralMessage and falling back to a fixed string resource. The summary is shown on one line:
+ * runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed,
+ * and a summary with no visible text left also falls back to the resource. The constructor and createRenderer
  * first ask PatchProxy whether a redirect is installed through the static changeQuickRedirect
  * field; when it is, the call is dispatched there and the body below is skipped. The renderer
  * itself keeps no state and adds no styling.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -59,6 +63,9 @@
     private static final class SecurityTipContent extends DecoratedMsgContent {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Matches every run of whitespace so a summary can be folded onto a single preview line.
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         @Override
         public final SpannableString toSpannable(Context context, IMMessage message) {
             return new SpannableString(buildText(context, message));
@@ -66,18 +73,34 @@
 
         @Override
         public final String buildText(Context context, IMMessage message) {
-            // Inputs that are not a GeneralMessage, including null, skip the summary lookup; an
-            // empty or null summary also falls back to the resource text.
+            // Inputs that are not a GeneralMessage, including null, skip the summary lookup; a
+            // summary that is null, empty or only whitespace also falls back to the resource text.
             if (message instanceof GeneralMessage) {
-                String summary = MsgUtils.getSummary((GeneralMessage) message);
+                String summary = normalizeSummary(MsgUtils.getSummary((GeneralMessage) message));
                 if (TextUtils.isEmpty(summary)) {
-                    return TextResources.getString(R.string.retail_product_im_security_tip_type_desc);
+                    return fallbackText();
                 } else {
                     return summary;
                 }
             } else {
-                return TextResources.getString(R.string.retail_product_im_security_tip_type_desc);
+                return fallbackText();
             }
+        }
+
+        /**
+         * Folds every run of whitespace, line breaks included, into a single space and trims the
+         * ends, so the preview stays on one line. Returns null when nothing visible is left.
+         */
+        private static String normalizeSummary(String summary) {
+            if (summary == null) {
+                return null;
+            }
+            String collapsed = WHITESPACE_RUN.matcher(summary).replaceAll(" ").trim();
+            return collapsed.isEmpty() ? null : collapsed;
+        }
+
+        private static String fallbackText() {
+            return TextResources.getString(R.string.retail_product_im_security_tip_type_desc);
         }
     }
 }
